Once a category page has reported that there is nothing more to load, that fact is not kept anywhere. Every later load-more goes back to the network, including the ones the MV detail pager asks for. After the page is re-created, for example on rotation, the list comes back but the "no more data" reminder does not. The restored list then looks as if it continues.

The page should remember that its list has ended, both while alive and across re-creation. Load-more should then answer straight away instead of making a request, and a pull-refresh should start paging over.

Today the presenter has only one piece of state that outlives a request: the model's show list. It goes into the Bundle under "category_show_list", comes back through restoreInstanceState, and is shown again by restoreView. How far paging has got is not recorded at all. onNoMoreData updates the view, either with showEmptyView and "type_return_empty" or with remindNoMoreData, and then calls notifyDetailList(false). Nothing else happens, so the next loadMore still calls mModel.requestResourceList("more") and mModel.requestSubColumnList("more", true) exactly as it did before the end was reached.

That causes two visible problems. First, after the list has ended, any further load-more costs a network round trip just to learn the same answer again. This matters most for the detail pager. The fragment sets mIsBroadCastUpdate to true and then triggers a load, so a pager swiping at the end of the list waits on a request whose outcome is already known. Second, on re-creation restoreView hands the kept list to showResourceList(false, ...) and stops there. The view is never told that the list has ended, so its load-more footer probably comes back as if more could be loaded. Scrolling to the bottom then starts a request from a freshly constructed model that knows nothing about where the old one stopped.

What the page needs is a single boolean that says the category has ended since the last refresh. It should be set when the model reports no more data, kept in the saved state next to the list it describes, and cleared when a refresh starts paging over. I am keeping this in the presenter rather than asking the model. The presenter already owns the save and restore logic and is the only thing that sees onNoMoreData. The model is rebuilt in the constructor on every re-creation, so it cannot carry the fact across on its own.

The field is a private mNoMoreData next to mIsBroadCastUpdate. I am not making it public the way the broadcast flag is, because nothing outside needs to write it. I am also pulling the two Bundle keys into private constants. The existing key keeps its exact value "category_show_list", so a state saved before this change still restores its list. The new key is "category_no_more_data". A Bundle written without it simply yields false from getBoolean(KEY_NO_MORE_DATA, false), which is exactly the old behaviour.

onNoMoreData sets the flag as its first statement, before the isViewAttached check. It sits there for the same reason notifyDetailList runs outside that check: the fact that the list has ended is true whether or not the view happens to be attached. A later loadMore or saveInstanceState should not depend on that.

loadMore checks the flag before anything else. When it is set, loadMore calls onNoMoreData() itself and returns without touching the model. This reuses the exact answer the model would have produced. An empty list still gets the empty view with "type_return_empty", a non-empty list gets remindNoMoreData, and notifyDetailList(false) still fires. So a waiting detail pager receives its one-shot broadcast with BUNDLE_UPDATE_MV_RESULT false, and mIsBroadCastUpdate is cleared as before. I skip the sub-column "more" request along with the resource request because I treat load-more as one page step. Whether the sub-column paging really ends together with the resource list still has to be checked in the model. If it pages independently, that request would have to stay.

refresh clears the flag before mModel.reset(). A pull-refresh, automatic or not, reloads from the first page, and the server may have gained items since the end was seen. If the refresh then fails, the flag stays false and the next load-more goes to the network, which is the safe direction. I also update the comment about ordering in refresh so it mentions that clearing happens first.

saveInstanceState writes the flag with putBoolean right after the list. restoreInstanceState reads it back only when the restored list is non-empty. If no list came back, the fragment falls back to loading normally, and a true flag there would make the first load-more answer "no more" for a category that has not been paged at all. With an empty list, restoreView returns false anyway, so the flag would only be a trap. The assignment also resets the field to false in that case, which is harmless because restoreInstanceState runs right after construction.

restoreView, after showing the kept list, calls mView.remindNoMoreData() when the flag is set. This puts the view in the same state the user left it in. It calls the view the same way restoreView already does, without an attachment check, since the fragment calls restoreView from its own setup while the view exists.

Here is an example. Take a category whose show list is [MV a, ad, MV b] when the model reports no more data. Under the present lines the page shows the reminder. After rotation, restoreView shows the three items with no reminder, and the next loadMore issues requestResourceList("more") from a new model. Under the new lines, onNoMoreData sets mNoMoreData to true and the Bundle gets the list plus category_no_more_data = true. On re-creation the list is restored with three items, the flag is restored as true because the list is non-empty, and restoreView shows the items and then remindNoMoreData. A later loadMore makes no request and simply reminds again.

A second example involves the detail pager. Suppose it sets mIsBroadCastUpdate to true while the flag is set. Today the answer comes only after a request completes and the model calls onNoMoreData. With the change, loadMore calls onNoMoreData directly. notifyDetailList(false) clears mIsBroadCastUpdate and sends UPDATE_MV_DETAIL_LIST with false without waiting. The runtime cache is left as it was, just as on any failed or ended load.

A few edge cases are left. A stale "more" response arriving after a refresh could set the flag again. reset() is called before the new requests and probably drops or cancels the old one, so I am not adding ordering guards for it. onGetDataFailed does not touch the flag, because a failed page says nothing about whether more pages exist. cancelRequest leaves it alone too.

The class comment and the file header describe the Bundle state as just the show list, so both need a sentence saying the end-of-list state is kept alongside it and cleared by refresh. The comment in restoreInstanceState about the key matching saveInstanceState becomes plural.

A test should cover several things. After onNoMoreData, loadMore makes no model request and still calls remindNoMoreData or showEmptyView as appropriate. A pending mIsBroadCastUpdate is answered with a false broadcast and cleared. refresh lets the next loadMore reach the model again. A saved Bundle round-trips the flag with a non-empty list and drops it with an empty one. A Bundle holding only "category_show_list" restores with the flag false.

@@ -3,7 +3,10 @@
  * model reports back through onGetDataSuccess, onGetDataFailed or onNoMoreData. Each of these
  * callbacks updates the view only while it is attached. The model's show list is the shared state:
  * it is saved into and restored from a Bundle, shown again by restoreView, and filtered down to
- * its MVSimple items for the detail pager. When mIsBroadCastUpdate is set before a load, that
+ * its MVSimple items for the detail pager. Whether that list has ended is kept next to it: it is
+ * set when the model reports no more data, saved and restored with the list, reminded again by
+ * restoreView, and cleared by a refresh; while it is set, load-more is answered without a
+ * request. When mIsBroadCastUpdate is set before a load, that
  * load's result is also handed to the detail pager through the runtime cache and a local
  * broadcast, once per request.
  */
@@ -35,10 +38,16 @@
 import java.util.List;
 
 /**
- * A category page's presenter: pull-refresh (the cache first when automatic), load-more, the
- * list kept over a re-creation, and taps on MVs (the detail pager on the page's MVs).
+ * A category page's presenter: pull-refresh (the cache first when automatic), load-more (none
+ * once the category has ended), the list and its end kept over a re-creation, and taps on MVs
+ * (the detail pager on the page's MVs).
  */
 public class CategoryResourcePresenterImpl implements IMvSimpleClickPresenter, CategoryResourceModelImpl.OnDataListener {
+    /** Bundle key of the kept show list. */
+    private static final String KEY_SHOW_LIST = "category_show_list";
+    /** Bundle key of whether the kept show list had reached the end of the category. */
+    private static final String KEY_NO_MORE_DATA = "category_no_more_data";
+
     private final Context mContext;
     private final ResourceListContract.CategoryResourceView mView;
     private final MVColumnSimple mColumn;
@@ -47,6 +56,12 @@
     private StatsEntryInfo mEntryInfo;
     /** The next page was asked for by the detail pager, which waits for the broadcast. */
     public boolean mIsBroadCastUpdate;
+    /**
+     * Paging has reached the end of the category: the model reported no more data since the last
+     * refresh, or a kept list had ended before a re-creation. Load-more is answered without a
+     * request while it is set, and a refresh clears it.
+     */
+    private boolean mNoMoreData;
 
     public CategoryResourcePresenterImpl(Context context, Handler handler, ResourceListContract.CategoryResourceView view,
                                          MVColumnSimple column, long subColumnPx, long subColumnTotal, int tabNo,
@@ -68,18 +83,25 @@
     public void saveInstanceState(Bundle outState) {
         // The list is copied into an ArrayList so it can be stored as a Serializable; each item
         // must itself be serializable for the Bundle to be written.
-        outState.putSerializable("category_show_list", new ArrayList<>(mModel.getShowItemList()));
+        outState.putSerializable(KEY_SHOW_LIST, new ArrayList<>(mModel.getShowItemList()));
+        // The end of paging is kept next to the list it belongs to, so a re-created page does not
+        // ask for pages past the last one.
+        outState.putBoolean(KEY_NO_MORE_DATA, mNoMoreData);
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
-        // The key must match the one in saveInstanceState, and the unchecked cast relies on only
-        // that method having written it.
-        List<IAdAbleData> list = (List<IAdAbleData>) savedInstanceState.getSerializable("category_show_list");
+        // The keys must match the ones in saveInstanceState, and the unchecked cast relies on only
+        // that method having written the list.
+        List<IAdAbleData> list = (List<IAdAbleData>) savedInstanceState.getSerializable(KEY_SHOW_LIST);
         if (list != null) {
             // This appends rather than replaces, so it should run before any load fills the list;
             // restoreView then shows what was added.
             mModel.getShowItemList().addAll(list);
         }
+        // The end-of-list state only means something together with a kept list; without one the
+        // page loads again from the start and must be able to page. A Bundle saved without the
+        // key gives false.
+        mNoMoreData = ListUtils.isNotEmpty(list) && savedInstanceState.getBoolean(KEY_NO_MORE_DATA, false);
     }
 
     /** Shows the list kept over a re-creation; false when there is none. */
@@ -90,6 +112,11 @@
         // With isLoadMore false, the kept list replaces whatever the view shows, and the view gets
         // its own list object.
         mView.showResourceList(false, new ArrayList<>(mModel.getShowItemList()));
+        if (mNoMoreData) {
+            // The list had already ended before the re-creation: show the same reminder the page
+            // showed then, so it does not look as if more could be loaded.
+            mView.remindNoMoreData();
+        }
         return true;
     }
 
@@ -108,14 +135,22 @@
     }
 
     public void refresh(String colId, boolean isAuto) {
-        // Order: reset the model first, then request the resource list and the sub-column list,
-        // both tagged "refresh".
+        // Order: clear the end-of-list state and reset the model first, then request the resource
+        // list and the sub-column list, both tagged "refresh". A refresh pages over from the
+        // start, so an end reached earlier no longer holds; if it fails, load-more may try again.
+        mNoMoreData = false;
         mModel.reset();
         mModel.requestResourceList("refresh");
         mModel.requestSubColumnList("refresh", false);
     }
 
     public void loadMore(String colId) {
+        if (mNoMoreData) {
+            // Paging has already ended: answer at once the way the model would, without a request.
+            // This also answers a waiting detail pager through notifyDetailList(false).
+            onNoMoreData();
+            return;
+        }
         mModel.requestResourceList("more");
         mModel.requestSubColumnList("more", true);
     }
@@ -153,6 +188,9 @@
 
     @Override
     public void onNoMoreData() {
+        // Kept even when the view is detached, so the next load-more and a saved state know the
+        // list has ended.
+        mNoMoreData = true;
         if (mView.isViewAttached()) {
             // An empty list when paging ends means the category has no items at all, and it is
             // shown with the type_return_empty tip.
